The scratch card has no notion of being finished. However much of the cover is scratched away, the leftover specks stay on screen. The view keeps taking touches. Nothing tells the app the card is done apart from a stream of percentages it must interpret itself.

Scratch cards normally uncover the rest once enough has been scratched. The app should be able to choose that share, or trigger the full reveal itself, and learn once that the card is fully revealed. A revealed card should stay revealed when resized and stop eating touches until the cover is reset.

Today the view works as a pure eraser. onTouchEvent builds a path and draws it into the mask bitmap through a CLEAR paint. On ACTION_UP it calls getAlphaPercents, which copies the mask into a byte buffer and counts every fourth byte that is zero. It turns the count into a truncated integer percentage and hands that to the listener's onAlphaChanged. That is the whole lifecycle. There is no point at which the card counts as done. The fraction of cover left after the user stops scratching stays drawn forever, and the view keeps consuming every touch.

For a scratch card that is the awkward part. Erasing the last scattered pixels by finger is tedious, and the percentage stream is only a raw measurement. Every user of the view would have to decide on a cut-off and then do something about the remaining cover. The view offers nothing to clear the remaining cover with, because the mask canvas is private. So this job belongs in the view itself. The view needs a configurable threshold, an explicit way to clear everything, and a state flag that the rest of the class respects.

I will keep the threshold as an integer percentage, because getAlphaPercents already produces an integer. A constant AUTO_REVEAL_OFF equal to 0 means disabled, and it is the default. Existing callers that never touch the new setter therefore see exactly the current behaviour. The setter rejects values below 0 or above 100 with an IllegalArgumentException. A threshold of 101 could never fire, and a negative one would be meaningless. The check runs inside getAlphaPercents after the percentage is computed. If the threshold is on, the result is at or above it, and the card is not yet revealed, the view reveals itself and returns 100. Otherwise it reports the measured value as before.

Comparing the truncated value matters at the boundary, so I will note it in a comment. Take a 100 by 100 mask with 6950 cleared pixels. That gives 695000 / 10000 = 69, and with a threshold of 70 nothing happens. The listener gets 69 and the cover stays as it is, as it does today. With 7000 cleared pixels the result is 70. Today the listener receives 70 and thirty percent of the cover remains painted. With the threshold at 70, the rest of the mask is cleared, the listener receives 100, getAlphaPercents returns 100, and the view stops taking touches.

The reveal itself becomes a public method, so an app can also offer something like a "show all" action. It marks the view revealed, resets the path, and clears the whole mask with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR. That needs an import of Color. It then reports 100 to the existing listener and invalidates. I considered stretching a transparent bitmap over the mask, but a single CLEAR fill is the direct way to zero every pixel. It matches how strokes already erase.

The existing ScratchListener is implemented elsewhere as an anonymous class with only onAlphaChanged. Adding a method to that interface would break it. The "done" signal therefore goes through a separate RevealListener with a single onRevealed, set through its own setter. The old listener still receives the value 100, so an app that only watches percentages also sees the card finish.

reveal has to be idempotent. Otherwise calling it twice would fire onRevealed twice, and a listener that counts finished cards would be wrong. An early return when revealed is already set handles that. getAlphaPercents also checks the flag before revealing. That is mostly defensive, because touches are refused after a reveal and no stroke can end. getAlphaPercents is public, though, and calling it on a revealed card simply measures a fully cleared mask and reports 100 without a second reveal.

reveal must also work before layout. canvas stays null until the first onSizeChanged, and resetCover quietly does nothing in that state. For reveal I want the state to stick even without a canvas. So it sets the flag and notifies, and it touches the canvas only when one exists. That leads to onSizeChanged. It currently rebuilds the mask and always calls resetCover, which would paint the cover back over a revealed card on every rotation or resize. When revealed is set, the new mask should instead be cleared explicitly and the view invalidated. I clear explicitly rather than rely on a freshly created bitmap being transparent, which is probably true for ARGB_8888 but not something I want the behaviour to hinge on. resetCover is not called in that branch, so the listener does not hear a spurious 0 after a resize of a finished card.

resetCover has to undo all of this. It will clear the revealed flag and reset the path before its canvas check, not inside it. Then a reveal followed by resetCover before layout correctly leaves the card unrevealed, and the first size change paints the cover as it does today. Resetting the path there also drops any half-built stroke, so the next ACTION_MOVE does not redraw an old path over the fresh cover.

In onTouchEvent, a revealed card returns false straight away. Returning false on ACTION_DOWN means the view receives none of the following events of that gesture. The touch can then reach whatever sits behind the card, such as a button under the prize. I prefer that to consuming the touch while doing nothing. If reveal is triggered programmatically in the middle of a stroke, the remaining MOVE and UP events are also refused. The path was already reset by reveal, so nothing stale survives into the next stroke.

The class comment currently describes only the erase-and-report cycle. I will extend it with the threshold, the 100 report and the ignored touches. The field comments explain the default and when the flag resets. The comment in resetCover about stretching the cover and reporting 0 stays accurate, because that path is unchanged apart from the state reset in front of it.

Other members stay as they are. The brush size handling, setErase, setImageBitmap, and the counting loop with its per-fourth-byte reading are the same. The new threshold check sits after the percentage computation and does not alter it. With the threshold off, getAlphaPercents returns and reports exactly what it does now.

A test should pin down several things. A 70 percent threshold does not fire at a truncated 69 and does fire at 70. After a reveal every mask pixel has zero alpha, the listener's last value is 100, and onRevealed fires exactly once even if reveal is called again. onTouchEvent returns false while revealed. A size change on a revealed view leaves the mask transparent, while resetCover brings the cover back and clears isRevealed. Invalid thresholds such as -1 and 101 must throw, and 0 and 100 must be accepted.

@@ -3,13 +3,16 @@
  * with a clearing transfer mode erase the mask, and onDraw shows what remains. The mask and its
  * canvas are rebuilt on every size change, which also repaints the cover, so setImageBitmap should
  * be called before the view is first laid out. When a stroke ends, the share of fully transparent
- * mask pixels is computed and reported to the listener.
+ * mask pixels is computed and reported to the listener. If an auto-reveal threshold is set and
+ * that share reaches it, the rest of the cover is cleared at once, 100 is reported, and the view
+ * ignores touches until resetCover is called; a revealed view stays clear across size changes.
  */
 package led.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,6 +34,20 @@
 	}
 	
 	/**
+	 * Told once when the cover has been cleared completely, either by reaching the auto-reveal
+	 * threshold or by a call to reveal.
+	 */
+	public interface RevealListener{
+		void onRevealed();
+	}
+	
+	/**
+	 * Threshold value that turns auto-reveal off; it is the default, so strokes never clear the
+	 * whole cover on their own.
+	 */
+	public static final int AUTO_REVEAL_OFF = 0;
+	
+	/**
 	 * Stroke width in pixels; it starts at 40 raw pixels, whereas setBrushSize converts from dp.
 	 */
 	private float brushSize;
@@ -41,6 +58,19 @@
 	private float lastBrushSize;
 	
 	ScratchListener listener;
+	
+	private RevealListener revealListener;
+	
+	/**
+	 * Percentage of cleared mask pixels at which the whole cover is cleared; AUTO_REVEAL_OFF
+	 * disables it.
+	 */
+	private int revealThreshold = AUTO_REVEAL_OFF;
+	
+	/**
+	 * Set once the cover has been cleared completely; touches are ignored until resetCover.
+	 */
+	private boolean revealed;
 	
 	/**
 	 * The current stroke; it is reset when the finger lifts, so each stroke starts a new path.
@@ -86,6 +116,9 @@
 	}
 	
 	public void resetCover(){
+		// Leaves the revealed state even before layout, so the first size change paints the cover.
+		revealed = false;
+		path.reset();
 		if(canvas != null){
 			AppLogger.getInstance().debug("ScratchView", "start new");	
 
@@ -96,6 +129,34 @@
 			
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Clears what is left of the cover, reports 100 percent and stops taking touches until
+	 * resetCover is called. Before the first size change only the state is set, so the first
+	 * layout shows no cover. Calling it again while revealed does nothing.
+	 */
+	public void reveal(){
+		if(revealed)
+			return;
+		revealed = true;
+		path.reset();
+		
+		if(canvas != null){
+			AppLogger.getInstance().debug("ScratchView", "reveal");
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		
+		if(listener != null)
+			listener.onAlphaChanged(100);
+		if(revealListener != null)
+			revealListener.onRevealed();
+		
+		invalidate();
+	}
+	
+	public boolean isRevealed(){
+		return revealed;
 	}
 	
 	public double getAlphaPercents(){
@@ -113,6 +174,12 @@
 		
 		int result = (counter * 100) / (array.length / 4);
 		
+		// The truncated percentage is compared, so 69.9 percent does not reach a threshold of 70.
+		if(revealThreshold != AUTO_REVEAL_OFF && result >= revealThreshold && !revealed){
+			reveal();
+			return 100;
+		}
+		
 		if(listener != null)
 			listener.onAlphaChanged(result);
 		return result;
@@ -134,11 +201,21 @@
 		maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(maskBitmap);
 		
-		resetCover();
+		// A revealed view keeps showing no cover instead of painting it back.
+		if(revealed){
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			invalidate();
+		} else
+			resetCover();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		
+		// Once revealed there is nothing left to scratch; returning false lets the touch reach
+		// whatever lies behind the view.
+		if(revealed)
+			return false;
 		
 		float x = event.getX();
 		float y = event.getY();
@@ -178,6 +255,25 @@
 		this.listener = listener; 
 	} 
 	
+	/**
+	 * Sets the cleared percentage, 1 to 100, at which the rest of the cover is cleared when a
+	 * stroke ends; AUTO_REVEAL_OFF turns this off. It is checked at the end of the next stroke,
+	 * not at once.
+	 */
+	public void setAutoRevealThreshold(int percent) {
+		if (percent < AUTO_REVEAL_OFF || percent > 100)
+			throw new IllegalArgumentException("Auto-reveal threshold must be between 0 and 100: " + percent);
+		revealThreshold = percent;
+	}
+	
+	public int getAutoRevealThreshold() {
+		return revealThreshold;
+	}
+	
+	public void setRevealListener(RevealListener listener) {
+		revealListener = listener;
+	}
+	
 	public void setErase(boolean erase) {
 		if (erase) {
 			// CLEAR makes stroked pixels fully transparent; without it, strokes paint in
